Command responses are handed to the pending command without any integrity check. Notifications (flash-upload end, lead status, flash data) are acted on only after their checksum passes. A header packet with any other opcode goes straight to the command, even when it was corrupted in transit. A damaged response can therefore be parsed as if it were valid and produce wrong results for whatever command is waiting. Every header packet should have to pass its checksum before anything acts on it, responses included. The notification behaviour should stay exactly as it is today.

Right now, once a packet gets past the raw-stream path and the three-byte length check, handleData first asks whether it starts with 0xFF 0xFE and has a third byte other than 51, 13 or 7. If so, it treats the packet as a command response, calls command.parseResponse when a command is pending, and returns. Only packets that fail that test reach PacketChecksum.verify. After that, the same header test is repeated and the third byte is dispatched to onFlashUploadFinish, onLeadStatusChange or parser.processData.

So the checksum sits between the two halves of the routing. Notifications are protected and responses are not. The comment at the top of the file states the asymmetry openly: the notifications "are acted on only after their checksum passes". Nothing in the response branch makes up for it. The response branch runs before verify is reached and returns early.

Nothing in this class suggests response packets use a different framing. The raw stream, the flash data packets and the other notifications all go through PacketChecksum.verify on the whole byte array. A response shares the same 0xFF 0xFE header and differs only in its opcode byte. So it probably carries the same trailing checksum, and verifying it here is the natural fix. I considered leaving this to RealCommand.parseResponse, but I have no sign that it checks anything. The routing layer is also where every other packet already gets this treatment. Doing it once here keeps a single rule for the whole header family.

The cleanest shape is to decide "is this a header packet" once, verify the checksum once, and then split on the opcode. I considered merely inserting a verify call inside the existing response branch, but that would keep two copies of the header test. It would also keep two inconsistent ways of reading the opcode: the response test compares the signed byte with 51, 13 and 7, while the dispatch masks it with 0xFF first. Today both give the same answer, because all three opcodes are below 128. Still, the two lists have to be kept in sync by hand, and that is exactly how one opcode ends up excluded from one test and missing from the other.

So I will name the two header bytes and the three notification opcodes as private constants. I will read the opcode once through a small helper that masks it to an unsigned int. A second helper answers whether an opcode is one of the notifications. The response branch then becomes "not a notification", and the dispatch compares the same int against the same constants, so the two cannot drift apart. These helpers are private and static, and no caller relies on them. The public surface of the class and the constructor used by DeviceMaster stay as they are.

The new order inside handleData is as follows. After the existing length check, a packet that is not a header packet returns. Then a header packet that fails PacketChecksum.verify returns. Then a non-notification opcode goes to command.parseResponse when a command is pending. Finally the three notification opcodes are dispatched exactly as before, with the same log texts and the same listener calls. The lead-status branch keeps its btValues.length > 3 guard, because it reads btValues[3].

Non-header packets that feedRawData did not accept used to be checksummed and then ignored, because the only thing after verify was the header dispatch. Under the new order they are ignored without the checksum call. Verify is probably a pure check, so the visible outcome for them is the same: nothing happens. The raw-stream path above is untouched, and so are handleRaw, reset, destroy and getBatteryInfo.

Take a response packet starting FF FE 05 whose last byte is damaged, so PacketChecksum.verify returns false. Today the first test matches, because 5 is none of 51, 13 or 7, and parseResponse receives the corrupted bytes. With the change, the packet is recognised as a header packet and fails verify, so it is dropped. The pending command never sees it and presumably handles the silence as it handles any missing reply. The same packet with a valid checksum reaches parseResponse exactly as today.

A notification behaves the same under both versions. Take FF FE 0D with a good checksum. Today the response test rejects it because the third byte is 13, verify passes, and onFlashUploadFinish fires. With the change, opcode 13 counts as a notification, verify passes, and the same log line and listener call follow. A lead-status packet FF FE 33 01 with a good checksum still produces onLeadStatusChange(device, true). The same packet of only three bytes is still dropped silently by the lead-status branch's btValues.length > 3 guard.

One edge case is the response that arrives while no command is pending. Before, it was parsed by nobody. Now it is verified and then parsed by nobody, so nothing changes. Another is a packet with opcode values above 127. Both the notification check and the dispatch now see the masked value, so the signed and unsigned readings can no longer disagree.

The file's header comment describes the routing and has to match. It currently says only the notifications are gated by their checksum. I will reword it to say that header packets must pass their checksum before being split into responses and notifications. The inline comment that labels the response branch will move with the branch, so it still describes the code under it.

A test should pin down four things. First, a header response with a broken checksum never reaches parseResponse. Second, the same response with a valid checksum does reach it. Third, opcodes 7, 13 and 51 still go to processData, onFlashUploadFinish and onLeadStatusChange respectively, and never to parseResponse. Fourth, a three-byte lead-status packet still produces no listener call.

@@ -1,9 +1,9 @@
 /*
  * Generic handler that routes each incoming packet to a DeviceController or to the pending
  * command. Packets the controller accepts as raw stream data are checksummed and processed as
- * status. Header packets (0xFF 0xFE) are split by their third byte into command responses and
- * notifications for flash-upload end, lead status and flash data, and the notifications are acted
- * on only after their checksum passes.
+ * status. Header packets (0xFF 0xFE) must pass their checksum before anything acts on them, and
+ * are then split by their third byte into command responses and notifications for flash-upload
+ * end, lead status and flash data.
  */
 package app.vital.ble;
 
@@ -22,6 +22,12 @@
     private DeviceController parser;
     private DataReceiveListener listener;
     private Device device;
+
+    private static final int HEADER_FIRST = 0xFF;
+    private static final int HEADER_SECOND = 0xFE;
+    private static final int OPCODE_FLASH_DATA = 7;
+    private static final int OPCODE_FLASH_UPLOAD_FINISH = 13;
+    private static final int OPCODE_LEAD_STATUS = 51;
 
     public DefaultBleManager(DeviceMaster deviceMaster, Device device, DataReceiveListener listener) {
         this.parser = new DeviceController(deviceMaster, device, listener);
@@ -52,37 +58,40 @@
             return;
         }
 
+        // Packets without the header that the controller did not take as raw stream data carry
+        // nothing to route.
+        if (!isHeaderPacket(btValues)) {
+            return;
+        }
+
+        // Every header packet, command response or notification, must pass its checksum first, so
+        // a corrupted response never reaches the pending command.
+        if (!PacketChecksum.verify(btValues)) {
+            return;
+        }
+
+        int opcode = opcodeOf(btValues);
+
         // header packets other than the notification opcodes are command responses
-        if ((btValues[0] & 0xFF) == 0xFF &&
-                (btValues[1] & 0xFF) == 0xFE &&
-                (btValues[2] != 51) &&
-                (btValues[2] != 13) &&
-                (btValues[2] != 7)
-        ) {
+        if (!isNotification(opcode)) {
             if (command != null) {
                 command.parseResponse(btValues);
             }
             return;
         }
 
-        if (!PacketChecksum.verify(btValues)) {
-            return;
-        }
-
-        if ((btValues[0] & 0xFF) == 0xFF && (btValues[1] & 0xFF) == 0xFE) {
-            if ((btValues[2] & 0xFF) == 13) {
-                VitalLog.i("handleDataReceived -- onFlashUploadFinish");
-                if (listener != null) {
-                    listener.onFlashUploadFinish(device);
-                }
-            } else if ((btValues[2] & 0xFF) == 51 && btValues.length > 3) {
-                VitalLog.i("handleDataReceived -- onLeadStatusChange:" + (btValues[3] != 0));
-                if (listener != null) {
-                    listener.onLeadStatusChange(device, btValues[3] != 0);
-                }
-            } else if ((btValues[2] & 0xFF) == 7) {
-                parser.processData(btValues);
+        if (opcode == OPCODE_FLASH_UPLOAD_FINISH) {
+            VitalLog.i("handleDataReceived -- onFlashUploadFinish");
+            if (listener != null) {
+                listener.onFlashUploadFinish(device);
             }
+        } else if (opcode == OPCODE_LEAD_STATUS && btValues.length > 3) {
+            VitalLog.i("handleDataReceived -- onLeadStatusChange:" + (btValues[3] != 0));
+            if (listener != null) {
+                listener.onLeadStatusChange(device, btValues[3] != 0);
+            }
+        } else if (opcode == OPCODE_FLASH_DATA) {
+            parser.processData(btValues);
         }
     }
 
@@ -106,4 +115,18 @@
     public BatteryInfo getBatteryInfo(byte cpuStatus, byte batStatus, byte[] value) {
         return parser.parseBattery(cpuStatus, batStatus, value);
     }
+
+    private static boolean isHeaderPacket(byte[] btValues) {
+        return (btValues[0] & 0xFF) == HEADER_FIRST && (btValues[1] & 0xFF) == HEADER_SECOND;
+    }
+
+    private static int opcodeOf(byte[] btValues) {
+        return btValues[2] & 0xFF;
+    }
+
+    private static boolean isNotification(int opcode) {
+        return opcode == OPCODE_FLASH_DATA
+                || opcode == OPCODE_FLASH_UPLOAD_FINISH
+                || opcode == OPCODE_LEAD_STATUS;
+    }
 }
